The meal plan row decides whether to offer the description button only by checking that the description string is not empty. A description of just spaces, or markup that shows no text such as an empty paragraph, still shows the button, and tapping it opens a dialog with a blank body. A plan with no description at all (null) crashes the bind. Descriptions wrapped in paragraphs also leave blank lines at the bottom of the dialog. The button should appear only when there is visible text to show, and the dialog should show that text without blank space around it.

Today update calls mealPlan.getDescription().length() > 0 to choose between a visible button with this holder as its click listener and an INVISIBLE button with no listener. The comment above it states that getDescription must not be null, so a plan with a null description throws inside update while the adapter binds the row. The check also looks at the raw HTML string, not at what the user will see. onClick then passes Html.fromHtml(mealPlan.getDescription()) straight to the dialog's setMessage.

Take a description of "   ". Its length is 3, so the button is visible. A tap opens the dialog titled with book_meal_plan_description, and its body is whatever Html.fromHtml makes of three spaces, which is probably a single space. The user sees an empty dialog with an OK button. Markup-only descriptions like "<p></p>" or "<br>" fail the same way, since their raw length is positive but they probably render to nothing but line breaks. Take "<p>Breakfast included</p>" next. The button shows correctly, but the rendered text from a paragraph tag probably ends in newline characters, so the dialog body has blank lines under the sentence.

The real question is whether the rendered description holds any visible character. So I want a private static helper, renderDescription, that takes the MealPlan and returns either the rendered, trimmed text or null when there is nothing worth showing. It returns null right away for a null description or one whose trimmed raw string is empty, which skips the HTML parse in the common empty case. Otherwise it wraps Html.fromHtml(description) in a SpannableStringBuilder and walks in from both ends past blank characters. If the two ends meet, it returns null. Otherwise it deletes the trailing run first and then the leading run, so the start index stays valid, and returns the builder. Because SpannableStringBuilder keeps spans when text is deleted, bold and links inside the description survive the trim.

For "blank" I use a small isBlank(char) that accepts both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers spaces, tabs and newlines but rejects the non-breaking space. Html.fromHtml turns &nbsp; into that character, and isSpaceChar catches it, while isSpaceChar alone would miss newlines. An image tag probably renders to an object replacement character, and neither test treats that as blank, so an image-only description still counts as content. That seems right.

I could trim the raw string before the length check, but that only handles the whitespace case and not empty tags or trailing paragraph breaks. I could also call renderDescription separately in update and in onClick. Instead, update stores the result in a new field, renderedDescription, next to mealPlan and bookRequest, and both places read that one value. The button's visibility and the dialog body then always agree, and a tap does not parse the HTML a second time. update assigns the field on every bind before the visibility check, so a recycled row never keeps an earlier plan's text. onClick also requires renderedDescription to be non-null before it builds the dialog. That matters only for a click delivered after a rebind that removed the listener, but it costs one condition.

The comment above the visibility check claims getDescription must not be null, which stops being true. I rewrite it to say that a null, empty or blank description, or markup that renders to no visible text, hides the button with INVISIBLE while keeping its space and dropping the listener. The comment in onClick about rendering HTML for the dialog body changes to say that update did the rendering and trimmed the surrounding whitespace. SpannableStringBuilder needs a new import beside the existing android.text.Html import.

Under the new code, "   " is empty after trim, renderDescription returns null, and the button is INVISIBLE with no listener, so there is no dialog to open. A null description takes the same path instead of throwing. "<p>Breakfast included</p>" renders, loses its trailing newlines, and the dialog shows just "Breakfast included". "<p></p>" passes the raw trim check but, if it renders only to line breaks as expected, the inward walk reaches the middle and the result is null, hiding the button.

Nothing else in the row changes. The name, the headline price and the adult and child breakdown come earlier in update and the checkbox syncing comes later, and all are untouched, and onCheckedChanged still reports the selection to BookHelper as before. The adapter still builds the holder with the item view and calls update(bookRequest, mealPlans.get(position)), and both keep working unchanged. The only behaviour callers would notice is that plans without visible description text no longer show the button, null descriptions no longer crash, and dialog text comes trimmed.

A test, probably on Robolectric since it needs real Html parsing, should bind plans whose descriptions are null, "", "   ", "&nbsp;", "<p></p>" and "<b>Half board</b>". It should assert that the button is INVISIBLE for the first five and VISIBLE for the last. It should also check that clicking the last one shows a message equal to "Half board" with a bold span still attached, and that rebinding the same holder from a described plan to a blank one leaves renderedDescription null.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +34,10 @@
      */
     MealPlan mealPlan;
     BookRequest bookRequest;
+    /**
+     * The bound plan's description as rendered by update, or null when it has no visible text.
+     */
+    CharSequence renderedDescription;
 
     TextView name;
     TextView price;
@@ -84,10 +89,11 @@
             childPrice.setVisibility(View.GONE);
         }
 
-        // getDescription must not be null here. An empty description hides the button with
-        // INVISIBLE, which keeps its space in the row, and drops the listener so a recycled row
-        // can't open a dialog for an earlier plan.
-        if (mealPlan.getDescription().length() > 0){
+        // A description that is null, empty or blank, or whose markup renders to no visible text,
+        // hides the button with INVISIBLE, which keeps its space in the row, and drops the listener
+        // so a recycled row can't open a dialog for an earlier plan.
+        renderedDescription = renderDescription(mealPlan);
+        if (renderedDescription != null){
             mealPlanShowDescriptionBtn.setVisibility(View.VISIBLE);
             mealPlanShowDescriptionBtn.setOnClickListener(this);
         } else {
@@ -113,11 +119,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view == mealPlanShowDescriptionBtn) {
+        if (view == mealPlanShowDescriptionBtn && renderedDescription != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext(), R.style.AppCompatAlertDialogStyle);
             builder.setTitle(R.string.book_meal_plan_description);
-            // The description is HTML, rendered into styled text for the dialog body.
-            builder.setMessage(Html.fromHtml(mealPlan.getDescription()));
+            // The description is HTML, rendered by update into styled text with the whitespace
+            // around it trimmed, so the dialog body doesn't end in blank lines.
+            builder.setMessage(renderedDescription);
             builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -134,4 +141,36 @@
         // clears it.
         BookHelper.getInstance().selectMealPlan(b ? mealPlan : null);
     }
+
+    /**
+     * Renders the plan's HTML description and trims the blank characters around it, keeping its
+     * styling. Returns null when the description is null or blank, or when its markup renders to
+     * no visible text, such as an empty paragraph or a lone &nbsp;.
+     */
+    private static CharSequence renderDescription(MealPlan mealPlan) {
+        String description = mealPlan.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(description));
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        rendered.delete(end, rendered.length());
+        rendered.delete(0, start);
+        return rendered;
+    }
+
+    // Counts line breaks and tabs as well as non-breaking spaces, which Html renders for &nbsp;.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
